Tapping the latest-delivery row in the history list twice in quick succession handles both taps: each one asks the history navigator to prepare and open the delivery details again, and each one posts another summary-clicked event. The result can be duplicate details screens and duplicate event handling. The screen owner should be able to choose a short window after a handled tap during which further taps on this row are ignored. The window should be settable on a row that already exists or when the row is created. With no window set, every tap should still be handled exactly as it is today.

The row's click listener does its whole job on every tap. It makes a fresh Bundle, calls navigator.prepareDetails(args, latestDelivery), then navigator.openDetails(), and then posts a SummaryClickedEvent carrying the summary on the default EventBus. Nothing in the listener remembers that a tap has just been handled. A fast double tap, or a tap that lands while the details screen is still opening, therefore runs the sequence twice: two prepare/open pairs and two events. The navigator is probably a fragment-transaction helper, so a second openDetails most likely stacks a second details screen. Whoever subscribes to SummaryClickedEvent also receives the same summary twice.

The cause is local to this holder. The listener is the only place where a tap becomes navigation, so the decision about whether to act on a tap belongs here too, just before the Bundle is made. I want an option rather than a fixed behaviour. The holder is built by a factory, and other screens or the adapter may rely on every tap getting through. So the window defaults to zero, and zero means every tap is handled exactly as it is now.

The state is small: a window length in milliseconds and the time of the last handled tap. For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a change of the wall clock cannot open or shut the window by accident, and android.os is already imported for Bundle. That needs one new import line. The "no tap handled yet" state is a sentinel of -1. elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real timestamp. Checking the sentinel explicitly also means the very first tap is never mistaken for a repeat, even if the device booted less than one window ago.

The check sits in a private helper, acceptClick(now). It returns false only when the window is positive, a tap has already been handled, and now minus the last handled time is strictly less than the window. When it accepts a tap it records now as the last handled time. Passing the time in, instead of reading the clock inside the helper, keeps the rule a pure function of its input plus the two fields, and a test can drive it with chosen times. Because onClick is an anonymous inner class, it can call the private helper directly.

Only handled taps move the window; ignored ones do not. The alternative, where every tap resets the window, means someone tapping steadily faster than the window never gets through at all. With the chosen rule, one tap per window is still handled. For a navigation row that is the behaviour that will surprise people least.

An example with the window set to 500 and taps at elapsed times 1000, 1200 and 1600. Today all three taps are handled, so prepareDetails and openDetails each run three times and three SummaryClickedEvents are posted. With the new lines, the tap at 1000 is handled and becomes the last handled time. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 is handled because 600 is not less than 500. That gives two navigations and two events. With the window left at its default of 0, the first condition in acceptClick is already false, every tap is accepted, and the three taps behave exactly as they do now.

The strict comparison matters at the boundary. With a 500 window, a tap exactly 500 after the last handled one is handled. A test should pin that case, alongside 499 being ignored.

The window can be set in two ways. A public setClickDebounceMillis lets the adapter or fragment change it on a holder that already exists, and a matching getter lets callers read it back. A second package-private constructor takes the window as an extra trailing argument, delegates to the existing constructor, and then calls the setter. That lets the factory that builds these holders pass the value at creation time. The existing constructor keeps its signature and its behaviour: the factory-code switch, its error reporting and parent.setTag all stay untouched. Existing call sites therefore still compile and still get a holder that handles every tap.

A negative window makes no sense. Left alone it would quietly behave like zero, since the positive check fails, and that would hide a caller's bug. So the setter throws IllegalArgumentException and names the offending value. Because the new constructor goes through the setter, it validates the same way. I use an exception rather than ErrorLogger here, because this is a programming error at the call site and not a data problem arriving through bind.

I considered resetting the last handled time in bind, on the reasoning that a recycled holder now shows a different delivery. I am not doing it. SummaryClickedEvent is probably handled by refreshing the list, which rebinds this very holder right after a tap. A reset in bind would then let the second tap of a double tap straight through, defeating the whole point. Keeping the timestamp per holder across binds costs almost nothing. The only case it blocks is a recycled row being tapped within the window after a tap on its previous content, and at the short windows this option is meant for, that is not realistic.

The listener still reads summary and latestDelivery when the tap happens, not when the listener is created, so it still acts on the most recent bind. It now also reads the current window at tap time, which is why a setter call reaches a row that is already bound without a rebind. The comment above the listener says only that it reads the two fields when clicked, so I extend it to mention the window. The file's header comment describes what a click does, so I add a sentence there about ignored repeat taps and the default.

The ButterKnife-generated binding class keeps a reference to this holder and binds the annotated views and resources. No bound field changes, so that class is unaffected. The new fields are plain private fields and need no binding.

The order inside onClick is deliberate. The guard runs first, before the Bundle is made, so an ignored tap does nothing at all: no prepareDetails, no openDetails, no event. A handled tap still runs prepareDetails, then openDetails, then the post, in the same order as today. The rest of bindContent is unchanged: the icon choice from isCashOnDelivery and isCashCollected, the tinting, the title and formatted amount, and setting the listener on latestView.

Tests should fix a few points. With the default window, taps at any spacing are all accepted. With window 500: taps at 1000 and 1499 give accept then ignore, and taps at 1000 and 1500 give accept then accept. In a steady stream of taps every 100 from 1000 to 2000, exactly the taps at 1000, 1500 and 2000 are accepted. A negative value passed to the setter or to the new constructor throws. After setClickDebounceMillis(0) on a holder that has already handled a tap, the next tap is accepted at once. Most of these can drive acceptClick directly through the time argument, without touching the real clock.

@@ -3,12 +3,14 @@
  * and a formatted amount. bind stores the summary and its latest delivery, then acts only for view
  * holder code 99100; other codes are logged to ErrorLogger and leave the row as previously bound.
  * A click hands the delivery to HistoryNavigator to open its details, then posts a
- * SummaryClickedEvent carrying the summary on the default EventBus.
+ * SummaryClickedEvent carrying the summary on the default EventBus. Taps that follow a handled tap
+ * within an optional debounce window are ignored; by default every tap is handled.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.history;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     private final DrawableProvider tinter;
     private final ValueFormatter formatter;
 
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    /**
+     * Taps on the row that arrive sooner than this many milliseconds after the last handled tap
+     * are ignored. Zero, the default, handles every tap.
+     */
+    private long clickDebounceMillis = 0L;
+
+    /**
+     * Time of the last handled tap, taken from SystemClock.elapsedRealtime(), or NO_CLICK_HANDLED
+     * while this holder has not handled a tap yet. Kept across binds, so a rebind right after a
+     * tap does not let a repeat tap through.
+     */
+    private long lastHandledClickAt = NO_CLICK_HANDLED;
+
     /*package*/ LatestViewHolder(
             final int factoryCode, final HistoryNavigator navigator, final DrawableProvider tinter, final ValueFormatter formatter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_history_latest, parent, false));
@@ -91,6 +108,34 @@
         parent.setTag(factoryCode);
     }
 
+    /*package*/ LatestViewHolder(
+            final int factoryCode, final HistoryNavigator navigator, final DrawableProvider tinter, final ValueFormatter formatter, ViewGroup parent,
+            final long clickDebounceMillis) {
+        this(factoryCode, navigator, tinter, formatter, parent);
+
+        setClickDebounceMillis(clickDebounceMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the row are ignored after a tap has opened
+     * the details. Zero handles every tap. Takes effect for the next tap, also on a row that is
+     * already bound.
+     *
+     * @param clickDebounceMillis the window in milliseconds; must not be negative
+     * @throws IllegalArgumentException if clickDebounceMillis is negative
+     */
+    public void setClickDebounceMillis(final long clickDebounceMillis) {
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
     public void bind(final int viewHolderCode, final DailySummary summary, final CashProvidersViewState cashProvidersViewState) {
         this.summary = summary;
         // getLatestDelivery() must not return null, because bindContent calls methods on it
@@ -125,11 +170,17 @@
 
         final String headline = latestDelivery.getTitle();
         final String value = formatter.formatAmount(latestDelivery.getAmount());
-        // The listener reads the summary and latestDelivery fields when clicked, not when created,
-        // so it always acts on the values from the most recent bind.
+        // The listener reads the summary and latestDelivery fields and the debounce window when
+        // clicked, not when created, so it always acts on the values from the most recent bind
+        // and the most recent setClickDebounceMillis call.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeat taps inside the debounce window neither navigate nor post the event.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 // A fresh empty Bundle is made per click and handed to prepareDetails, which runs
                 // before openDetails.
                 Bundle args = new Bundle();
@@ -142,6 +193,22 @@
         };
 
         bindViews(icon, headline, value, onClickListener);
+    }
+
+    /**
+     * Decides whether a tap at the given time is handled, and records it as the last handled tap
+     * if so. Ignored taps do not move the window, so a steady stream of taps still gets one
+     * through every clickDebounceMillis.
+     */
+    private boolean acceptClick(final long now) {
+        if (clickDebounceMillis > 0L
+                && lastHandledClickAt != NO_CLICK_HANDLED
+                && now - lastHandledClickAt < clickDebounceMillis) {
+            return false;
+        }
+
+        lastHandledClickAt = now;
+        return true;
     }
 
     private void bindViews(Drawable icon, String headline, String value, View.OnClickListener listener) {
